The polling service can be left running with nothing to do. A start without an intent, without an action, or with any action other than the start one, the end action included, returns without stopping the service. Most starts also ask the system to bring the service back after a kill, and that restart carries no intent, so it idles. Any start that does not lead to a poll should stop the service, and the system should never be asked to restart it. When a poll is allowed must stay as it is.

This service exists for one short job: a start arrives, the service decides whether to poll, and it goes away again. A started Android service runs until something stops it, so every route through onStartCommand needs either a poll that ends in a stop or a direct stop. At present only two routes there stop it directly: polling switched off in the preferences, and a start action for which shouldPoll says no.

The other routes fall through. A null intent returns START_NOT_STICKY at once, which only tells the system what to do after a later kill; it does not end the service now. A missing action skips the whole block and returns the same value. An action that is present but not "start" calls the superclass, fails the inner comparison and returns the superclass result. In all three cases the service is still started, with no request pending that could stop it later.

The return value feeds the first of those cases. Whenever an action is present, or polling is disabled, the method returns the superclass default, which on current Android is START_STICKY. If the process is killed while a request is under way, the system recreates the service and, with no start waiting, delivers a null intent. That start has lost its action, so it cannot repeat the poll, and it lands in the very branch that returns without stopping. The sticky result therefore buys nothing and creates an idle service.

I want one decision instead of nested branches: if the intent asks for a poll and shouldPoll agrees, fetch; otherwise stop. Adding a stopSelf call to each forgotten branch would also work, but it keeps the shape that let them be forgotten. The check of the intent goes into a small private method that treats null, a missing action and a foreign action alike. The disabled-preference test stays first, so the intent is still not read in that case. START_NOT_STICKY becomes the answer on every route, because a later alarm brings a proper action whereas a system restart does not.

Take an intent whose action is "end", with polling enabled. Today action is non-null, the superclass result is stored, the comparison with "start" is false, and that result is returned with the service still running. With the new condition the intent check is false, shouldPoll is never called, stopSelf runs and START_NOT_STICKY is returned. The alarm scheduler passes this end action when it cancels an alarm, so the value is in real use, though whether it reaches the service as a start still has to be checked.

Now take the action "start" when shouldPoll returns true. Both versions call fetchSubscribeMsg and leave the stop to what follows the request; only the return value moves from the superclass default to START_NOT_STICKY. When shouldPoll returns false, both stop at once. shouldPoll keeps its signature and its rules, so its callers get the same answers, and the short-circuit means it is still consulted only for a real start action.

Two side effects deserve thought. Dropping the superclass call also drops its call to the old onStart hook; the service probably does nothing there, but that is worth confirming. Also, an end action that arrives during a request now stops the service before the reply. I accept that, since switching polling off already behaves this way, and stopping is the sensible meaning of such an action. What is given up is the system's attempt to revive a killed service, which could not have resumed the poll anyway.

Tests should pin down the idle starts: a null intent, an intent with no action, and one with the end action should each leave the service stopped and return START_NOT_STICKY. A start action with shouldPoll false should do the same, and so should any intent while polling is disabled. One more case, with polling allowed and something to ask about, should show that a request is sent, that onStartCommand itself does not stop the service, and that the result is still not sticky. The comments describing the old return values need to change too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Background service started by the repeating alarm to poll the server for new subscription
- * messages. onStartCommand checks the "polling" preference and the "action" extra. shouldPoll then
+ * messages. onStartCommand checks the "polling" preference and the "action" extra, and stops the
+ * service whenever a start does not lead to a poll. For a start that asks for one, shouldPoll
  * allows a poll only in the 11 and 12 o'clock hours, at most once per day, and while fewer than
  * three notifications have been counted. fetchSubscribeMsg builds the request from DataCache, and
  * PollingCallback handles the reply, possibly calling showSubscribeNotification. The "setting"
@@ -55,37 +56,25 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	// START_NOT_STICKY is returned only when the intent is null; the other paths return the
-    	// superclass default.
-    	int ret = Service.START_NOT_STICKY;
+    	// Every path returns START_NOT_STICKY. A restart by the system would come with a null
+    	// intent, so it could not resume a poll; the next alarm brings a complete intent instead.
     	SharedPreferences mySharedPreferences = getSharedPreferences("setting", android.content.Context.MODE_PRIVATE);
     	Logger.info("polling service enabled", "" + mySharedPreferences.getBoolean("polling", true));
     	// A missing "polling" preference counts as enabled. When polling is disabled, the service
     	// stops at once without reading the intent.
     	if(!mySharedPreferences.getBoolean("polling", true)){
-    		ret = super.onStartCommand(intent, flags, startId);
     		stopSelf();
-    		return ret;
+    		return Service.START_NOT_STICKY;
     	}
     	
-    	if (intent == null) {
-    		return ret;
+    	// A start that does not lead to a poll has nothing else to wait for, so the service must
+    	// not stay running after it.
+    	if(isPollRequested(intent) && shouldPoll()){
+    		fetchSubscribeMsg();
+    	}else{
+    		stopSelf();
     	}
-        
-        String action = intent.getStringExtra("action");
-        // Only ACTION_START triggers work; any other action value, ACTION_END included, does
-        // nothing further here.
-        if(action != null){
-        	ret = super.onStartCommand(intent, flags, startId);
-            if (action.equals(ACTION_START)) {
-            	if(shouldPoll()){
-            		fetchSubscribeMsg();
-            	}else{
-            		stopSelf();
-            	}
-            }
-        }
-    	return ret ;
+    	return Service.START_NOT_STICKY;
     }
 	
 	public boolean shouldPoll(){
@@ -115,6 +104,14 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Only ACTION_START asks for a poll. A null intent, a missing "action" extra and any other
+	 * action value, ACTION_END included, do not.
+	 */
+	private boolean isPollRequested(Intent intent){
+		return intent != null && ACTION_START.equals(intent.getStringExtra("action"));
 	}
 	
     /**
